A group without its own nickname is named after its members, but the name silently stops after the first 10 members in showName and the first 20 in showChatName. A group of 12 therefore looks the same as a group of 10 with those members. When members are left out, the generated name should end with the total, for example 等12人, in both places. Groups whose members are all named, groups with a real nickname and single chats keep their present names. The letters in allEn must not pick up the total, and getGroupChatDetailsShowName must still report no name for unnamed groups.

A group whose nickname is empty, or is still 未命名的群聊, has no usable name, so Contact generates one. Both showName and showChatName ask groupMemberDao for the members of roomId, keep the first few, look up a matching contact for each one and join the names with commas. The first few means take(10) in showName and take(20) in showChatName.

The cap itself is sensible, because a title cannot hold hundreds of names. The trouble is that nothing in the result shows that the cap was applied. The full member list is in hand at that moment, yet only the truncated list affects the text. A reader of the name cannot tell a complete list from a cut one.

Take a group of 12 members whose names are the letters A to L. Today showName gives "A,B,C,D,E,F,G,H,I,J", which is exactly what a group of only the first 10 members would give. With the total added it gives "A,B,C,D,E,F,G,H,I,J等12人". For the same group showChatName stays "A,B,C,D,E,F,G,H,I,J,K,L", because 12 is under its cap of 20 and nobody is left out. With 25 members, showChatName lists 20 names and then 等25人.

The condition has to be strictly greater than the cap. With exactly 10 members showName already names everyone, so a total there would suggest that more people are hidden. The same holds for showChatName at exactly 20. Using size > maxNames keeps all the fully listed names as they are today.

I considered a plain ellipsis, which would also signal truncation. It says less, though, and the count is available at no extra cost since the query has already returned the rows. The 等…人 form is also ordinary Chinese for a list that continues, so it suits the text that is already generated here.

For the number I use the size of the list that groupMemberDao returns. The group manager screen binds getGroupScaleText, so another size figure probably exists on the contact. Mixing it in could print a total that disagrees with the names beside it, for instance when one value has been refreshed and the other has not. The cost is that the total is only as complete as the stored member rows, and whether those rows always cover the whole group still has to be checked.

The member loop exists twice, once in each getter, and differs only in the cap. Adding the suffix to both copies would mean keeping the strict comparison and the wording in step by hand. I prefer one private function, buildMemberName, which takes the cap as a parameter and holds the loop and the suffix. The two caps become named constants, so the difference between 10 and 20 stays deliberate and easy to find.

The test for an unnamed group is also repeated, with the literal 未命名的群聊 in three getters. It now decides where a total may appear, so I give it one definition in hasDefaultNickname. That function looks only at nickname and leaves isGroup to its callers. The reason is getGroupChatDetailsShowName, which returns null for an empty or default nickname without checking isGroup at all. If the group check were folded into the helper, a single chat with an empty nickname would get "" back from that function instead of null.

allEn needs care, because it walks over showName and appends one letter per character. If it kept reading the finished name, the suffix in the 12-member example would feed four more characters into it, namely 等, 1, 2 and 人. Those letters describe nobody in the group, and allEn is probably used to match typed initials, so they could produce false hits. I therefore let allEn ask buildMemberName for the same 10 names with the total switched off. Its result for every contact is then what it is today.

That gives buildMemberName a second parameter, withMemberCount, which defaults to true. Cutting the suffix off the finished string afterwards would be fragile, since a member may well have a name that ends in similar text. Deciding before the text is built avoids any parsing.

The empty cases stay as they are. If groupMemberDao is null, or the query returns no members, the StringBuilder receives nothing and both getters give "" for an unnamed group, as now. A null list counts as zero members, which never exceeds the cap, so the text can never consist of a total alone. The lookup of each member's contact and the fallback to bean.showName are also carried over unchanged.

With the helpers in place, showName reduces to three cases: the generated name for an unnamed group, the nickname for any other group, and getShowUserName for a single chat. In showChatName only the generated branch changes, and the chain that starts with friendMark still follows in the else branch. The new functions are private and have no backing fields, so they add no column to the table and no key to the JSON.

Callers will notice the longer text wherever showName or showChatName of a large unnamed group is displayed. The share selection row binds getHighLightText, which probably works on showName, so the total should appear there as well, and a search for 人 might then highlight it. I accept that, since the row should read the same as the other lists. Any code that compares or stores a generated name still has to be checked, although such a name already changes whenever the set of listed members does.

A test should use a numeric roomId and fake DAO results. It should pin showName at 10 and 11 members, and showChatName at 20 and 21, because those pairs catch a wrong comparison. It should also confirm that allEn for 12 members equals the letters of the first 10 names and their commas, that a group with its own nickname never gets a total, and that getGroupChatDetailsShowName returns null for both the empty and the default nickname.

@@ -4,7 +4,8 @@
  * search screens. The isGroup check on roomId picks the branch for most display getters. Friend
  * names fall back through remark, own fields and the embedded virtFriendInfo. Group names with no
  * usable nickname are built on every read from groupMemberDao and contactDao results, so those
- * getters repeat the lookups each time they are read.
+ * getters repeat the lookups each time they are read. Such a name lists only the first members and
+ * ends with the total member count when some of them are left out.
  */
 package com.calmedex.boundary.bean.contact
 
@@ -26,6 +27,15 @@
 import com.calmedex.boundary.ui.contact.getHighLightText as highLightText
 import java.io.Serializable
 import kotlin.getStr
+
+// Nickname of a group that nobody has named; it is treated like an empty nickname.
+private const val DEFAULT_GROUP_NAME = "未命名的群聊"
+
+// How many members a generated group name lists in showName.
+private const val SHOW_NAME_MEMBER_LIMIT = 10
+
+// How many members a generated group name lists in showChatName.
+private const val SHOW_CHAT_NAME_MEMBER_LIMIT = 20
 
 /**
  * The composite key means one RoomId can appear once per UserId, and the index lists UserId,
@@ -127,44 +137,20 @@
 
     /***
      所有代码需要使用时判空 不然群聊取值可能是空*/
-    val showName: String? get() = if (isGroup) {
-        when {
-            nickname.isNullOrEmpty() || TextUtils.equals("未命名的群聊", nickname) -> {
-                val groupMember = groupMemberDao?.getGroupMembersByRoomId(roomId)
-                StringBuilder().apply {
-                    // Only the first 10 members are named; each uses the matching contact's
-                    // showName when one is found, else the member's own showName.
-                    val shownMembers = groupMember?.take(10)
-                    shownMembers?.forEachIndexed { index, bean ->
-                        val showChatName = contactDao?.getContactById(
-                            friendId = bean.id
-                        )?.firstOrNull()?.showName ?: bean.showName
-                        append(showChatName)
-                        // Commas go between names only, so members A, B, C give "A,B,C".
-                        if (index != shownMembers.lastIndex) {
-                            append(",")
-                        }
-                    }
-                }
-            }
-            else -> {
-                nickname
-            }
-        }.toString()
-    } else {
-        getShowUserName()
+    val showName: String? get() = when {
+        isGroup && hasDefaultNickname() -> {
+            buildMemberName(SHOW_NAME_MEMBER_LIMIT)
+        }
+        isGroup -> {
+            nickname
+        }
+        else -> {
+            getShowUserName()
+        }
     }
 
     // Returns null for the same default or empty nickname instead of building a member list.
-    fun getGroupChatDetailsShowName()=
-        when {
-            nickname.isNullOrEmpty() || TextUtils.equals("未命名的群聊", nickname) -> {
-                null
-            }
-            else -> {
-                nickname
-            }
-        }
+    fun getGroupChatDetailsShowName() = if (hasDefaultNickname()) null else nickname
 
     // Takes the first non-empty of friendMark, nickname, virtFriendInfo nickname, name,
     // virtFriendInfo name; with friendMark "" and nickname "Amy" the result is "Amy".
@@ -212,6 +198,30 @@
         else -> {
             '#'
         }
+    }
+
+    // Generates a group name from the first maxNames members; each uses the matching contact's
+    // showName when one is found, else the member's own showName. When members are left out, the
+    // total follows the names unless withMemberCount is false, e.g. "A,B等3人" for a limit of 2.
+    private fun buildMemberName(maxNames: Int, withMemberCount: Boolean = true): String {
+        val groupMember = groupMemberDao?.getGroupMembersByRoomId(roomId)
+        val memberCount = groupMember?.size ?: 0
+        return StringBuilder().apply {
+            val shownMembers = groupMember?.take(maxNames)
+            shownMembers?.forEachIndexed { index, bean ->
+                val memberName = contactDao?.getContactById(
+                    friendId = bean.id
+                )?.firstOrNull()?.showName ?: bean.showName
+                append(memberName)
+                // Commas go between names only, so members A, B, C give "A,B,C".
+                if (index != shownMembers.lastIndex) {
+                    append(",")
+                }
+            }
+            if (withMemberCount && memberCount > maxNames) {
+                append("等${memberCount}人")
+            }
+        }.toString()
     }
 
     // Overwrites the listed fields on this same instance, not a copy, and sets them all to null
@@ -229,10 +239,16 @@
     }
 
     // Builds one character per showName character through getLetterByChar, e.g. "王五" gives "WW";
-    // returns null when showName is null.
+    // returns null when showName is null. The member count of a generated group name is left out,
+    // because its letters belong to no member.
     val allEn: String? get() {
         val all = StringBuilder()
-        showName?.forEach {
+        val letterSource = if (isGroup && hasDefaultNickname()) {
+            buildMemberName(SHOW_NAME_MEMBER_LIMIT, withMemberCount = false)
+        } else {
+            showName
+        }
+        letterSource?.forEach {
             all.append(getLetterByChar(it))
         } ?: return null
         return all.toString()
@@ -248,6 +264,9 @@
     // A roomId that parses as Int marks a group, e.g. "12345"; a non-numeric id, or one beyond Int
     // range such as "3000000000", reads as a single chat.
     val isGroup get() = roomId.toIntOrNull() != null
+    // Looks at nickname only, so callers that care about groups check isGroup themselves.
+    private fun hasDefaultNickname() =
+        nickname.isNullOrEmpty() || TextUtils.equals(DEFAULT_GROUP_NAME, nickname)
     // Counts above 99 show "...", 1 to 99 show the number, and null, zero or negative give null;
     // 150 gives "..." and 5 gives "5".
     fun getOperateMsgCountText() =
@@ -263,22 +282,10 @@
     } else {
         -1
     }
-    // Same rules as showName, except the member list is capped at 20 names and the single-chat
-    // order is written out inline.
-    val showChatName: String? get() = if (isGroup && (nickname.isNullOrEmpty() || TextUtils.equals("未命名的群聊", nickname))) {
-        val groupMember = groupMemberDao?.getGroupMembersByRoomId(roomId)
-        StringBuilder().apply {
-            val shownMembers = groupMember?.take(20)
-            shownMembers?.forEachIndexed { index, bean ->
-                val showChatName = contactDao?.getContactById(
-                    friendId = bean.id
-                )?.firstOrNull()?.showName ?: bean.showName
-                append(showChatName)
-                if (index != shownMembers.lastIndex) {
-                    append(",")
-                }
-            }
-        }.toString()
+    // Same rules as showName, except a generated name lists up to SHOW_CHAT_NAME_MEMBER_LIMIT
+    // members before the total is added, and the single-chat order is written out inline.
+    val showChatName: String? get() = if (isGroup && hasDefaultNickname()) {
+        buildMemberName(SHOW_CHAT_NAME_MEMBER_LIMIT)
     } else {
         when {
             !friendMark.isNullOrEmpty() -> {
